RemapTest repeats itself. Both Java sources are written by hand-rolled steps, and the second works only because the first has already created the Z9 directory. The three expected misses repeat the same wording, and their total is a separate literal. State each miss once, derive the total from them, and make each source independent of order. Keep every check, and have a failure name the missing report.

The test prepares two Java sources in almost the same way, but not quite. For Z9/k_2.java it builds the File, calls parentFile.mkdirs() and then calls writeText. For Z9/a_2.java it builds the File and calls writeText with no mkdirs, so it silently relies on the Z9 directory left behind by the first source. If someone reorders the two blocks, or gives the second source another package directory, writeText throws a FileNotFoundException that has nothing to do with the remap step.

The assertions repeat themselves too. Three assertTrue calls each end their expected text with ": no such member", and a fourth expects "3 alias member(s) with no real target". That 3 is simply the number of misses asserted above it, but nothing ties the two together. Adding a fourth expected miss means copying the suffix again and remembering to change the literal.

I move the file writing into a private writeSource that takes the directory, a relative path and the text, creates the parent directory and returns the File. Both source and uses remain File values, so their later use by path needs no change. I leave trimIndent at the call sites, because the sources then keep their present layout and the helper writes exactly what it is given. For the assertions, I put the three expected misses in a list, without their shared suffix, and loop over it. A helper that asserts one miss would also remove the suffix, but it would leave the total as an independent number, whereas the list supplies it through misses.size.

The strings being searched for must stay identical. For n, the present code looks for "Z9/a_2.n -> kotlin/jvm/functions/Function0.n()V: no such member". The list entry is "Z9/a_2.n -> kotlin/jvm/functions/Function0.n()V", and appending ": no such member" gives the same text. With three entries, misses.size is 3, so the last search is still for "3 alias member(s) with no real target". On the writing side, "Z9/a_2.java" resolves to the same file as before, and its mkdirs call merely returns false when Z9 already exists, which is harmless because the result is ignored.

A loop has one drawback: all three misses now fail on the same source line, so the line number no longer tells them apart. The present message is only the process output, so I put the absent miss in front of it. If m were not reported, the message would begin with "Z9/a_2.m -> kotlin/jvm/functions/Function0.m()Ljava/lang/Object; not reported in:", followed by the output. The exit code is still compared with 1 before any text is searched, and the check that Z9/k_2.class exists still comes last. Since this is itself a test, the thing to preserve is its strictness: the same three misses, the same total, the same exit code and the same surviving class file.

@@ -18,8 +18,9 @@
     @Test
     fun refusesAMappedMemberWithNoRealTarget() {
         val dir = Files.createTempDirectory("remap").toFile()
-        val source = File(dir, "Z9/k_2.java").apply { parentFile.mkdirs() }
-        source.writeText(
+        val source = writeSource(
+            dir,
+            "Z9/k_2.java",
             """
             package Z9;
             @remap.Alias("kotlin.jvm.internal.Intrinsics")
@@ -30,8 +31,9 @@
             """.trimIndent()
         )
         // Members used only through an app subinterface or a method reference are checked too.
-        val uses = File(dir, "Z9/a_2.java")
-        uses.writeText(
+        val uses = writeSource(
+            dir,
+            "Z9/a_2.java",
             """
             package Z9;
             @remap.Alias("kotlin.jvm.functions.Function0")
@@ -60,11 +62,23 @@
         // Three misses are expected. f names checkNotNullParameterz, while m and n keep their own
         // names against Function0, which has neither, even though they are used only through Sub
         // and a method reference. e maps to an existing Intrinsics method and is not reported.
+        val misses = listOf(
+            "Z9/k_2.f -> kotlin/jvm/internal/Intrinsics.checkNotNullParameterz(Ljava/lang/Object;Ljava/lang/String;)V",
+            "Z9/a_2.m -> kotlin/jvm/functions/Function0.m()Ljava/lang/Object;",
+            "Z9/a_2.n -> kotlin/jvm/functions/Function0.n()V"
+        )
         assertEquals(1, process.waitFor())
-        assertTrue(output, "Z9/k_2.f -> kotlin/jvm/internal/Intrinsics.checkNotNullParameterz(Ljava/lang/Object;Ljava/lang/String;)V: no such member" in output)
-        assertTrue(output, "Z9/a_2.m -> kotlin/jvm/functions/Function0.m()Ljava/lang/Object;: no such member" in output)
-        assertTrue(output, "Z9/a_2.n -> kotlin/jvm/functions/Function0.n()V: no such member" in output)
-        assertTrue(output, "3 alias member(s) with no real target" in output)
+        for (miss in misses) {
+            assertTrue("$miss not reported in:\n$output", "$miss: no such member" in output)
+        }
+        assertTrue(output, "${misses.size} alias member(s) with no real target" in output)
         assertTrue(File(classes, "Z9/k_2.class").exists())
     }
+
+    /** Writes [text] to [path] under [dir], creating the package directory if it is missing. */
+    private fun writeSource(dir: File, path: String, text: String): File =
+        File(dir, path).apply {
+            parentFile.mkdirs()
+            writeText(text)
+        }
 }
